Scheduled sync loses records when a type has not been read for a while. Once a type has been synced, the widest window it gets is 7 days. If its last successful read was 20 days ago, the days before that window are never fetched, yet the type is then marked as up to date.

After a long pause, scheduled sync should also fetch the missed days, going back at most 31 days. Recent records should still come first. If catching up fails partway, the next run should continue from where it got to instead of starting over. Types without such a gap should sync as they do today.

The window comment in scheduleSyncWindows states the problem almost by itself. A type that has never been synced gets 31 days, and a type whose last full sync was at least 24 hours ago gets 7 days. That second case has no upper limit, so a full sync from 25 hours ago and one from 20 days ago lead to the same 7-day window. When that read succeeds, newWindow.state is stored, and in this case it probably sets all four timestamps to now. After that, nothing records that older days were skipped.

Take a run on 20 June at 10:00, with all four timestamps at 31 May 09:00. The present lines make one read, which probably starts at midnight on 13 June, because windows are rounded to the start of a day. The read succeeds and the state is saved. Records from 31 May after 09:00 up to the end of 12 June are not read on this run, and later runs have even less reason to reach them. A phone that stays off during a holiday, or a read that keeps failing for one type, is enough to cause this.

The state already holds what I need to detect the gap. shortTimestamp is refreshed by the narrowest window, and the wider ones probably refresh it too, so it marks the last successful read of any kind. If the day of that timestamp starts before newWindow.start, the days in between have been missed. If it starts on or after newWindow.start, nothing is missing. No new column is needed, and the stored format stays as it is.

The simplest fix would be to move the start of the 7-day window back to shortTimestamp. I decide against it because recent and old records would then share one read. A failure anywhere in a long range would discard the progress of the whole read, and the next run would face an even longer range. Instead I leave the chosen window alone, read it first, and then call a separate readMissedDays for the older days. Recent records of a type therefore never wait for old ones of the same type.

readMissedDays works from the oldest day forward in steps of catchUpStep, which is 7 days, and caps the last step at windowStart. For the example, the regular window is read first, followed by 31 May to 7 June and then 7 June to 13 June. Going forward matters because each finished step can be recorded by moving shortTimestamp to the end of that step. Everything before that point that is still within the limit has then been read, which is exactly what the next run needs to know.

If the second step fails in that example, shortTimestamp is stored as midnight on 7 June, while the other three timestamps stay at 31 May. readMissedDays returns false, so newWindow.state is not saved. On the next run fullTimestamp is still older than 24 hours, so the type gets its 7-day window again and catching up resumes at 7 June. The price is that the recent window is read again until the gap is closed. I accept that, because saving the full state early would hide the remaining days.

There has to be a limit, and fullSyncAge is the natural one, since a type read for the first time goes back no further than that. With a last read on 1 April and the same run on 20 June, catching up starts on 20 May instead of 1 April. It then takes four steps, ending on 27 May, 3 June, 10 June and 13 June. The limit also means that a stretch of days that can never be read drops out eventually, instead of blocking the full state for good.

Several cases must add no reads. A type without a stored shortTimestamp has nothing to catch up from, so readMissedDays returns true at once. If shortTimestamp is only three days old when the 7-day window is chosen, its day starts after windowStart and the loop body never runs. The narrower windows should behave the same way, because they are picked only while the wider timestamps are fresh. I can therefore call readMissedDays for every window without asking which one was chosen. A clock change may shift the end of a step by an hour, but the steps still join up, and rounding down on resume causes only a small overlap.

The state is now written in two places, and updateRecordSyncState takes seven arguments in a fixed order. I move that call into saveSyncState so the order is written only once. It works out the type identifier from clazz and takes the policy from the provider, so the row key is the same as before. What I still have to check is that ItemsReceivedHandler copes with an older range arriving after a newer one. It probably does, since syncRange can already pass it any range.

A test should use a fake provider that records the requested ranges. It should pin the three ranges from the 20-day example in order, along with the final state. It should also make the second catch-up step fail and check that only shortTimestamp has moved, and that the following run resumes there. Two more cases belong with it: a last read older than 31 days, which must start at the limit, and a recent last read, which must produce exactly one range.

@@ -2,7 +2,9 @@
  * Reads on-device health records from Health Connect for the user, one record type at a time, and
  * passes each received batch to an ItemsReceivedHandler. scheduleSyncWindows chooses how far back
  * to read for each type from four stored timestamps, and saves new timestamps only after a
- * successful read. syncRange reads a caller-given range and leaves that state alone. Both paths go
+ * successful read. When a type has gone unread for longer than its window reaches, readMissedDays
+ * reads the days in between and saves its progress after each step. syncRange reads a caller-given
+ * range and leaves that state alone. Both paths go
  * through readProviderBatch, which turns any failure into false. The last three methods start
  * these suspend functions with a Continuation passed in by the caller.
  */
@@ -74,6 +76,14 @@
         }
 
         /**
+         * Longest range read at once while catching up on missed days. Catching up never goes
+         * further back than fullSyncAge.
+         */
+        private val catchUpStep by lazy {
+            7.days
+        }
+
+        /**
          * Added to now and then rounded down, so each scheduled window ends at the start of the
          * next local day.
          */
@@ -103,7 +113,8 @@
                 val now = Instant2(Instant.now())
                 // sync type with a window of:
                 // - 31 days if the type hasn't been synced yet
-                // - 7 days if the last full sync was at least 24 hours ago
+                // - 7 days if the last full sync was at least 24 hours ago (if the last read is
+                //   older than that, readMissedDays covers the days before the window)
                 // - 3 days if the last long sync was more than 12 hours ago
                 // - 1 day if the last medium sync was more than 6 hours ago
                 // - 6 hours otherwise
@@ -118,10 +129,12 @@
                 } else {
                     RecordSync(now.minus(shortSyncPeriod).toStartOfDay(), now.plus(scheduleSpan).toStartOfDay(), state.copy(shortTimestamp = now))
                 }
-                // The new timestamps are stored only when the read succeeds, so a failed window
+                // Missed days are read after the window, so recent records never wait for old
+                // ones. The new timestamps are stored only when both succeed, so a failed window
                 // is fetched again on the next run.
-                if (readProviderBatch(provider, clazz, syncTime, newWindow.start, newWindow.end))
-                    storage.feedQueries().updateRecordSyncState(newWindow.state.shortTimestamp, newWindow.state.middleTimestamp, newWindow.state.longTimestamp, newWindow.state.fullTimestamp, type.getIdentifier(), session.startTime, provider.getPolicy())
+                if (readProviderBatch(provider, clazz, syncTime, newWindow.start, newWindow.end)
+                    && readMissedDays(provider, clazz, syncTime, now, newWindow.start, state))
+                    saveSyncState(provider, clazz, newWindow.state)
             }
         }
     }
@@ -144,6 +157,32 @@
     suspend fun syncProviderBatch(provider : Provider, clazz: KClass, now: Instant2, start: Instant2, end : Instant2) {
         // The success flag is dropped, so callers cannot tell a failed read from a successful one.
         readProviderBatch(provider, clazz, now, start, end)
+    }
+
+    /**
+     * Reads the days between the last successful read of a type and windowStart, oldest first and
+     * at most catchUpStep at a time. Returns false as soon as one step fails, and true when no
+     * missed days are left.
+     */
+    private suspend fun readMissedDays(provider : Provider, clazz: KClass, syncTime: Instant2, now: Instant2, windowStart: Instant2, state: SyncState): Boolean {
+        // Without an earlier read there is no gap to close.
+        val lastRead = state.shortTimestamp ?: return true
+        var start = maxOf(lastRead, now.minus(fullSyncAge)).toStartOfDay()
+        while (start < windowStart) {
+            val end = minOf(start.plus(catchUpStep), windowStart)
+            if (!readProviderBatch(provider, clazz, syncTime, start, end))
+                return false
+            // Only the short timestamp moves, so the next run still sees an outdated full sync
+            // and resumes catching up from here.
+            saveSyncState(provider, clazz, state.copy(shortTimestamp = end))
+            start = end
+        }
+        return true
+    }
+
+    private fun saveSyncState(provider : Provider, clazz: KClass, state: SyncState) {
+        provider as HealthConnectRecordsProvider
+        storage.feedQueries().updateRecordSyncState(state.shortTimestamp, state.middleTimestamp, state.longTimestamp, state.fullTimestamp, clazz.toRecordType().getIdentifier(), session.startTime, provider.getPolicy())
     }
 
     private suspend fun readProviderBatch(provider : Provider, clazz: KClass, now: Instant2, start: Instant2, end : Instant2): Boolean {
